The rating tests pin down single moments rather than the windows the rating flow is built around. After two stars they check only the very next connection, although the block is meant to last 20 more tries and then end. After five stars they check one further connection, not that the offers have really stopped. The store-return timing is tested right away and one second past the limit, but never just inside it. They also do not check that the hint page waits before starting and before closing. The tests should pin down these edges.

The test class drives the rating flow the way the app does after a connected animation: showAfterConnection calls RateManager.shouldSkipRate, then isRateAllowed, then createDialog, and attaches the dialog. A null result means "not offered". Every assertion about whether the dialog comes back rests on that helper. Yet each test calls it at most twice, so every rule about how long a rating keeps the dialog away is checked at one point only.

The clearest case is the low rating. The comment in lowRatingTurnsToTheFeedbackPanel says "Low stars block the dialog until 20 more tries have passed". The only check on the block after it is a single assertTrue on RateManager.shouldSkipRate. If the block lasted one try, or never ended, that check would still pass. The comment promises a length and an end, and neither is tested.

The high rating has the same gap from the other side. The test is called highRatingOpensTheStoreWithItsHintAndEndsTheOffers. It confirms "not offered again once rated high" with one extra call to showAfterConnection. A high rating that only blocked for a while, like a low one, would pass that check. The word "ends" in the test name is not backed by anything stronger.

I want a helper that runs the app's offer over a run of connections and reports when the first offer comes. connectionsBeforeOffer(activity, connections) loops showAfterConnection, returns the zero-based index of the first non-null dialog, and returns -1 if none came. Each pass is one connection, in the same call order as the app, so it stays true to what the file header says. I also extend the header so the comment describes the helper too.

With that helper, the high-rating test gains one line. After the existing single check, connectionsBeforeOffer(activity, 30) must return -1: thirty more connections and still no dialog. Thirty is well past the 20-try window that ends a low-rating block, so the check tells "ended" apart from "blocked for a while". Under the present lines, a high rating that blocked for only a few tries would pass. With the new line, the helper would return a small index and the assertEquals against -1 would fail.

For the low rating I add a separate test rather than stretching the existing one. The existing test already counts a try with its direct shouldSkipRate call, and I would rather not stack more counting on it. The new test sets a feedback listener first, in the same order as the existing test. It taps rate_star2_iv, idles 400 ms, taps feedback_tv, idles 100 ms, and confirms click_star_num is 2. Then connectionsBeforeOffer(activity, 19) must return -1. Nineteen tries fall inside a block of 20 however the boundary is counted, so this check does not depend on whether the 20th try still counts as blocked.

The end of the block is the other half. I check it with RateManager.shouldSkipRate alone, not the full showAfterConnection. The question is whether the skip lifts, and isRateAllowed may have limits of its own that have nothing to do with the star count. A loop makes up to five more shouldSkipRate calls and records the first one that returns false. The assertion is that one did. Counting the earlier nineteen, those five are tries 20 to 24. If the block covers tries 1 to 20, the release shows on the second loop pass. If it covers 1 to 19, it shows on the first. The margin of five keeps the check from resting on the exact boundary while still failing if the block never ends.

One inference sits under this. The tries are probably counted as shouldSkipRate is called, since the file header says showAfterConnection repeats the app's own order and the low-rating comment speaks of tries in the same breath. If the count came from somewhere else, the release half would fail. That would be worth knowing, because the app then relies on a counter these tests do not drive. Because of the short circuit in showAfterConnection, each blocked call makes exactly one shouldSkipRate call, so the two phases count the same way.

The existing low-rating test also gets one sharpening line. After shouldSkipRate is asserted true, showAfterConnection must return null. Those two statements should agree, and null is what callers actually see. The short circuit in the helper makes this follow from the check above it, so it adds no new risk.

In the high-rating flow, the ordering of started pages is only half pinned. After 400 ms the test takes the store page and the timing page, then idles 2100 ms and takes the hint page. Nothing asserts that the hint page had not already started, or that nothing starts after it. I add assertNull on getNextStartedActivity between the two idles; the comment "A further 2.1 s must pass before the hint page starts" says the hint is still waiting at that point. I add another assertNull after the hint, so an extra or repeated page would be caught. I also assert dialog.isAdded() before the star click. That makes the later assertFalse(dialog.isAdded()) show a real change rather than a dialog that was never attached.

The timing page has two cases today: a return at once, which drops the stored five stars to 0 and finishes, and a click 16 s ago, which keeps them. The 15-second limit sits between those, but only one side is tested near the edge. I add a case one second inside it. It does the same setup, stores click_star_millis as now minus 14000, then runs pause, stop, restart and start. It asserts the stars fall to 0 and the page finishes, just as the immediate return does. It mirrors the late case exactly, setting the time after setup() and before the return, which that case already shows to be the order the page reads it in. Under the present tests, a rule that cancelled only returns within a second or two would pass. The new case catches that, because at 14 s it expects 0 and such a rule would leave 5.

For the hint page, the test idles 3.5 s and then asserts isFinishing. It never checks that the page was still open before that, so a page that closed at once would pass. I add assertFalse(hint.isFinishing()) right after the toast checks. Nothing has idled the main looper at that point, and the comment calls the close "delayed", so the page must still be open. I do not assert a point between 0 and 3.5 s, because the exact delay does not appear anywhere in the test.

Nothing outside the test changes. No existing assertion is dropped or loosened. The only direct effect on RatePrefs is the one extra putInt/putLong pair in the timing test, and the defaults are reloaded in setUp, so each test still starts clean. Every call is one the class already makes: RateManager.shouldSkipRate, showAfterConnection, RatePrefs.putInt, putLong and getInt, the view ids already in use, getNextStartedActivity, and the ActivityController lifecycle chain. No new imports are needed.

@@ -4,7 +4,9 @@
  * hint screen. showAfterConnection repeats the app's own order of calls: shouldSkipRate, then
  * isRateAllowed, then createDialog, then adding the fragment. Stored ratings live in RatePrefs, so
  * assertions read the "click_star_num" and "click_star_millis" keys directly, and each test starts
- * from the defaults that RateManager.loadDefaultConfig sets in setUp.
+ * from the defaults that RateManager.loadDefaultConfig sets in setUp. connectionsBeforeOffer runs
+ * that same offer over a string of connections, so tests can check how long a rating keeps the
+ * dialog away.
  */
 package co.mellevel.lib.rate;
 
@@ -69,11 +71,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Repeats the app's offer after each of the given number of connections. Returns how many
+     * connections passed before the first one that brought the dialog, or -1 if none brought it.
+     */
+    private int connectionsBeforeOffer(FragmentActivity activity, int connections) {
+        for (int i = 0; i < connections; i++) {
+            if (showAfterConnection(activity) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void highRatingOpensTheStoreWithItsHintAndEndsTheOffers() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RateDialogFragment dialog = showAfterConnection(activity);
         assertNotNull("offered on the first successful connection", dialog);
+        assertTrue("on the screen before any star is tapped", dialog.isAdded());
 
         dialog.getView().findViewById(R.id.rate_star5_copy_iv).performClick();
         // 400 ms lets the star click's delayed work run, which starts the store page and the
@@ -88,12 +104,18 @@
         // comingBackFromTheStoreTooSoonCountsAsNotRated uses to decide whether the visit counts.
         assertEquals(15, data.getIntExtra("back_seconds_limit", 0));
         assertFalse(dialog.isAdded());
+        // Only the store and timing pages have started so far; the hint page is still waiting.
+        assertNull("the hint page waits for its own delay", shadowApp.getNextStartedActivity());
         // A further 2.1 s must pass before the hint page starts, after the store and timing pages.
         idle(2100);
         assertEquals(ACRateHintActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // The hint is the last page a high rating starts.
+        assertNull("nothing starts after the hint page", shadowApp.getNextStartedActivity());
 
         assertEquals(5, RatePrefs.getInt(app, "click_star_num"));
         assertNull("not offered again once rated high", showAfterConnection(activity));
+        // Unlike the low-rating block, this has no end: thirty more connections still bring no offer.
+        assertEquals("never offered again after a high rating", -1, connectionsBeforeOffer(activity, 30));
     }
 
     @Test
@@ -122,6 +144,40 @@
         assertEquals(2, RatePrefs.getInt(app, "click_star_num"));
         // After two stars, shouldSkipRate is already true on the very next check.
         assertTrue(RateManager.shouldSkipRate(activity, "conn_succ"));
+        assertNull("not offered while two stars block it", showAfterConnection(activity));
+    }
+
+    @Test
+    public void lowRatingBlocksTheOfferForTwentyMoreTriesThenLetsItGo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RateDialogFragment dialog = showAfterConnection(activity);
+        assertNotNull("offered on the first successful connection", dialog);
+        dialog.setFeedbackListener(new FeedbackListenerAdapter() {
+            @Override
+            public void onFeedback() {
+            }
+        });
+        View root = dialog.getView();
+        root.findViewById(R.id.rate_star2_iv).performClick();
+        idle(400);
+        root.findViewById(R.id.feedback_tv).performClick();
+        idle(100);
+        assertEquals(2, RatePrefs.getInt(app, "click_star_num"));
+
+        // Each pass through showAfterConnection is one try. Nineteen tries all fall inside the
+        // block of 20, so none of them brings the dialog back.
+        assertEquals("still blocked within the 20 tries", -1, connectionsBeforeOffer(activity, 19));
+
+        // The block must end: within a few more checks shouldSkipRate turns false. The margin keeps
+        // this from resting on whether the 20th try itself still counts as blocked.
+        int released = -1;
+        for (int i = 0; i < 5; i++) {
+            if (!RateManager.shouldSkipRate(activity, "conn_succ")) {
+                released = i;
+                break;
+            }
+        }
+        assertTrue("no longer skipped once 20 more tries have passed", released >= 0);
     }
 
     @Test
@@ -136,6 +192,15 @@
         assertTrue(soon.get().isFinishing());
 
         RatePrefs.putInt(app, "click_star_num", 5);
+        ActivityController<ACDataActivity> inside = Robolectric.buildActivity(ACDataActivity.class, intent).setup();
+        // The click time is set to 14 s ago, one second inside the limit, so the return still
+        // cancels the rating just as an immediate one does.
+        RatePrefs.putLong(app, "click_star_millis", System.currentTimeMillis() - 14000);
+        inside.pause().stop().restart().start();
+        assertEquals(0, RatePrefs.getInt(app, "click_star_num"));
+        assertTrue(inside.get().isFinishing());
+
+        RatePrefs.putInt(app, "click_star_num", 5);
         ActivityController<ACDataActivity> late = Robolectric.buildActivity(ACDataActivity.class, intent).setup();
         // The click time is set to 16 s ago, one second past the limit, so the return that follows
         // keeps the five stars.
@@ -151,6 +216,8 @@
         // not be empty.
         assertEquals(hint.getString(R.string.rate_star_hint, hint.getAppName()), ShadowToast.getTextOfLatestToast());
         assertFalse(hint.getAppName().isEmpty());
+        // No looper time has passed yet, so the delayed close has not run.
+        assertFalse("still open before its delay runs", hint.isFinishing());
         // 3.5 s of looper time is enough for the page's delayed close to run.
         idle(3500);
         assertTrue(hint.isFinishing());
